Every call to getUri on the contact GET request rebuilds its query string from scratch. It uses repeated String concatenation in a loop, which copies the growing URI once per parameter, and then cuts the trailing "&" off with one more full copy. The URI is probably asked for more than once per request, for example on retries or for logging, so this work repeats even though the parameters have not changed.

Building the URI should cost little once the parameters are set. The resulting URI must stay exactly the same, character for character.

Today getUri starts from super.getUri() and, when mParams is not empty, adds "?" to it. It then loops over the list and adds each pair followed by "&". Finally it takes a substring that drops the last character, which is the trailing "&". Every `uri = uri + ...` creates a new String and copies everything built so far. With n parameters that is n copies inside the loop, plus two more for the "?" and the substring. The total work grows with the square of the URI length. The result is also thrown away after each call, so the same work happens again the next time the base class asks for the URI.

The parameters only change in one place: setParamHttpGet adds a BasicNameValuePair to mParams. Nothing else in the class writes to mParams, and the field is private and final. So the query part of the URI is a pure function of the list, and the list only changes through that one method. That makes two things possible. I can build the query part once, using a single StringBuilder and no trailing-separator fix-up. I can also keep the result until the next setParamHttpGet call makes it stale.

I keep super.getUri() out of the cache on purpose. The base class works out the resource URI, probably from the protocol resource id given in the constructor and possibly from settings that can change between calls. I should not assume it is stable. Only the part this class owns, the "?" and the joined pairs, is cached. getUri then does one concatenation of the base URI and the cached query.

Inside the builder I still append each NameValuePair object as it is. That goes through its toString exactly as the old `uri + mParams.get(i)` did, so the text of each pair is the same. Pairs whose value is null, or whose values contain characters that would normally need escaping, come out as they did before. No encoding was applied before, and adding any would change what the server receives. That is out of scope. The separator logic changes from "append '&' after every pair, then strip the last character" to "append '&' before every pair except the first". Both give the same string. The builder is presized from the parameter count so that for typical short key/value pairs it does not need to grow.

Here is an example. Take a base URI "http://host/p" and pairs a=1 then b=2. The old code builds "http://host/p?", then "http://host/p?a=1&", then "http://host/p?a=1&b=2&", and the substring gives "http://host/p?a=1&b=2". The new code builds "?a=1&b=2" once in a builder, stores it, and returns "http://host/p" + "?a=1&b=2". That is the same "http://host/p?a=1&b=2". If setParamHttpGet("c", "3") is called afterwards, the cache is cleared, and the next getUri gives "http://host/p?a=1&b=2&c=3", just as the old code would.

With no parameters, the old code failed both size checks, ran the loop zero times and returned super.getUri() unchanged. The new getUri checks mParams.isEmpty() first and returns the base URI directly, so no "?" appears. Because of that early return, the cache only ever holds a non-empty query string. A null cache field always means "rebuild before use". I do not need a separate sentinel or a flag to tell "no query" apart from "not yet built".

I could instead append to a builder inside setParamHttpGet and drop the list entirely. I choose not to, because mParams and the BasicNameValuePair construction stay exactly as they are. Any argument check that constructor performs on the key still happens at the same point, with the same exception, and the list remains the single source of truth. Lazy building also means a caller that adds many parameters pays for one build, not one per add.

Threading deserves a thought. The old getUri read mParams without synchronisation, and setParamHttpGet wrote to it the same way. So the class already assumes that parameters are set before the request runs and not changed while it is running. The cache field follows the same rule. At worst, a racing reader rebuilds the same string twice, and that string is immutable once published. I add no locking, because it would cost more on this path than it saves. The existing class does not promise concurrent mutation anyway.

Nothing else in the class needs to change. The header map, the timeouts and the constructor are untouched. Callers build the request through the constructor with a protocol string and continue to do so. getUri keeps its protected signature, and setParamHttpGet keeps its public one. The only new behaviour inside setParamHttpGet is clearing the cached query, and I extend its comment to say the query is rebuilt on the next use.

A test should pin down several things. With zero parameters, getUri equals the base URI. With one parameter, it is base + "?" + key=value. With several, they are joined by "&" in insertion order, with no trailing "&". Calling getUri twice gives equal strings. Adding a parameter after a getUri call shows up in the next call. A pair with a null value should render exactly as it did before, which confirms the pair text still comes from the pair itself.

@@ -28,6 +28,12 @@
     private int mSocketTimeout = 180000;
 
     private final List<NameValuePair> mParams;
+
+    /**
+     * Query part of the URI built from mParams, including the leading '?'. It is only built when
+     * there is at least one parameter. Null means it must be rebuilt before the next use.
+     */
+    private String mQueryString;
 
     public RequestContactNonSyncHttpGet(String requestTypeEnum){
         super( requestTypeEnum, MethodType.GET, Util.getResourseIdByName(MainApplication.getContext().getPackageName(), "raw", "tcloud_protocol") );
@@ -66,26 +72,48 @@
         return mSocketTimeout;
     }
 
+    /**
+     * Returns the base URI followed by the query string. The query string is built once and reused
+     * until another parameter is added, so repeated calls only join two strings.
+     */
     protected String getUri() {
         String uri = super.getUri();
 
-        if (mParams.size() > 0) {
-            uri = uri + "?";
-        }
-        for (int i = 0; i < mParams.size(); i++) {
-            uri = uri + mParams.get(i) + "&";
-        }
-        if (mParams.size() > 0) {
-            uri = uri.substring(0, uri.length() - 1);
+        if (mParams.isEmpty()) {
+            return uri;
         }
 
-        return uri;
+        return uri + getQueryString();
+    }
+
+    private String getQueryString() {
+        if (mQueryString == null) {
+            mQueryString = buildQueryString();
+        }
+        return mQueryString;
+    }
+
+    private String buildQueryString() {
+        int size = mParams.size();
+        StringBuilder query = new StringBuilder(size * 32);
+
+        query.append('?');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(mParams.get(i));
+        }
+
+        return query.toString();
     }
 
     /**
      * Adds a parameter that is appended to the URI as a query string for GET requests.
+     * The cached query string is dropped and rebuilt on the next use.
      */
     public void setParamHttpGet(String key, String value) {
         mParams.add(new BasicNameValuePair(key, value));
+        mQueryString = null;
     }
 }
